The overall album tab always shows the first four photos of each category and puts the rest into a more row. That number is fixed in the presenter, so a screen that wants a shorter or longer preview, for example on narrower or wider layouts, cannot get one. The preview size should be settable, with today's four kept as the default so current screens look the same.

In onNext the presenter walks each AblumTypeBean and adds three kinds of rows to the overall tab: a HotelAblumTitle, the first photos, and an AlbumMoreBean that collects the rest. The cut-off is written twice as a literal. `size > 4` decides whether a more row exists, and `i > 3` decides whether a photo goes into it. The comment next to them depends on both literals staying in step, and the file's header comment promises "at most four" photos. Nothing outside the class can change this. A screen that lays the photos out in rows of three, or wants a taller preview, has no way in.

I give the presenter a previewCount field that defaults to 4, plus a public setter. The activity creates the presenter in getPresenter(), so it can call the setter there or later. I considered adding a parameter to loadAlbum, but that method is declared abstract in IHotelalbumContract.Presenter and probably called from the activity with only the hotel id. Changing its signature would reach beyond this class and break a caller that works today. A setter leaves every existing call untouched. The setter ignores values below 1. A count of 0 would push every photo into the more row and leave titles with nothing under them, which is never a useful preview.

Both checks now read one local limit, and I use `i >= limit` in place of `i > 3`, so the two checks can no longer drift apart. That keeps the invariant the comment relies on: an index reaching the limit only happens when moreBean was created, because that requires `size > limit`. I read previewCount into limit once in onNext, just before the category loop. The response arrives asynchronously, so if the setter were called while a load is in flight, a single response could otherwise mix two cut-offs across categories. Reading it once makes each response consistent. The category tabs, the `%s(%s)` titles, the total count and the position of the overall tab at index 0 do not depend on the cut-off and stay as they are. I also update the inline example comment and the file header so they no longer claim a fixed four.

With the default nothing changes. A category with 6 photos still gives a title, photos 1 to 4 and a more row holding photos 5 and 6. A category with exactly 4 photos still gives no more row, because `4 > 4` is false. If the screen calls setPreviewCount(3), the same 6-photo category gives a title, photos 1 to 3 and a more row holding photos 4, 5 and 6. A category with exactly 3 photos then has no more row. Calling setPreviewCount(0) or a negative value leaves the count at whatever it was.

A test should pin down several cases. The default output for 4 and 5 photos must match today's. With a custom count of 3, a more row must appear at exactly 4 photos and hold only the photos past the third. An invalid count must be ignored. In every case the per-category tab must still hold all of its photos, whatever the preview count.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel's album and turns it into tabs for the view: an overall tab first, then one tab
- * per category. The overall tab lists each category's title row, at most four of its photos and a
- * more row holding the rest. Each category tab holds only its photos. The result always reaches
+ * per category. The overall tab lists each category's title row, at most the preview count of its
+ * photos (four unless setPreviewCount says otherwise) and a more row holding the rest. Each
+ * category tab holds only its photos. The result always reaches
  * getAlbum, as an empty list when the response has no categories.
  */
 package cn.nortetro.ota.entry.home.hotelalbum;
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class HotelalbumPresenter extends IHotelalbumContract.Presenter {
+
+    // How many photos of each category the overall tab shows before the rest go into a more row.
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many photos of each category the overall tab shows before the rest go into a more
+     * row. Values below 1 are ignored. Takes effect for responses that arrive after the call.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount > 0) {
+            this.previewCount = previewCount;
+        }
+    }
 
     @Override
     void loadAlbum(String hotelid) {
@@ -29,6 +45,8 @@
                     all.type = "0";
                     all.list = new ArrayList<>();
                     int total = 0;
+                    // Read once so every category of this response uses the same cut-off.
+                    final int limit = previewCount;
                     for (AblumTypeBean bean : result.list) {
                         // The heading uses the server's num, while total below counts the photos
                         // actually received.
@@ -38,15 +56,16 @@
                         AlbumMoreBean moreBean = null;
                         int size = bean.list.size();
                         total += size;
-                        // Example: 6 photos give a title, the first 4 photos and a more row
-                        // holding photos 5 and 6. With 4 or fewer photos no more row is made, so
-                        // an index above 3 only occurs when moreBean exists.
-                        if (size > 4) {
+                        // Example: with a limit of 4, 6 photos give a title, the first 4 photos
+                        // and a more row holding photos 5 and 6. With limit or fewer photos no
+                        // more row is made, so an index of limit or above only occurs when
+                        // moreBean exists.
+                        if (size > limit) {
                             moreBean = new AlbumMoreBean();
                         }
                         for (int i = 0; i < size; i++) {
                             AblumItem ablumItem = bean.list.get(i);
-                            if (i > 3) {
+                            if (i >= limit) {
                                 moreBean.addSubItem(ablumItem);
                             } else {
                                 all.list.add(ablumItem);
